The view tests accept several forwarding mistakes they are meant to catch. The head-turn animator's three- and four-argument constructors get 0 as the style attribute, so a constructor that hard-codes 0 instead of passing its argument on still passes. The map control check reads the first two recorded calls but never checks that there are only two. The map-ready listener check looks only at the first argument of the first call, not which handler it was or how many calls were made. Each of these should fail when the forwarding is wrong.

Today the animator test builds four instances and compares each recorded activation with an expected type list and argument array. For the three-argument constructor the expected arguments are context, attributes and 0. For the four-argument one they are context, attributes, 0 and style. The trouble is the literal 0. A Java constructor that ignores its defStyleAttr parameter and passes a hard-coded 0 to the runtime produces exactly the array the test expects. So does one that forwards 0 because it dropped the value. The test cannot tell "forwarded 0" from "forwarded nothing useful".

A non-zero attribute that differs from the style resource fixes this. I pick android.R.attr.buttonStyle and keep android.R.style.Widget as the resource. With the present lines, a four-argument constructor that passes { context, attributes, 0, style } no matter what it was given matches the expected { context, attributes, 0, style }. With the new lines the expected array is { context, attributes, buttonStyle, Widget }, so that constructor fails at index 2. A swap fails too, because the two ints differ. The type lists do not change, since the parameter types are still two Int32 entries after the attributes. Only the argument arrays and the constructor calls take the new value. The new int goes through the same boxing as style, so assertArrayEquals still compares Integers. I considered keeping 0 for the three-argument case and changing only the four-argument one. That would leave the three-argument constructor free to hard-code 0, so both use the attribute.

The map control test indexes calls.get(0) and calls.get(1) and checks the connector and arguments of each. It never bounds the list. If measure or layout caused a second onMeasure, or a managed call appeared after onLayout, the test would still pass. The menu list test already guards against this by comparing the whole connector list from Host.connectors. I do the same for the map. The new check expects exactly GetOnMeasure_IIHandler followed by GetOnLayout_ZIIIIHandler, and it runs before the indexed checks. A repeat or an extra call then fails with a readable list comparison, not silently.

Could this new check break a correct control? The existing indexed checks already require index 1 to be onLayout. Layout changes the frame, which runs the size-change callback before onLayout. If MapControl routed that callback through the managed side, index 1 would already be something else and the current test would fail. So the present test already rules out extra calls before or between the two, and the list check adds only the "nothing after" part. The comment about index order stays true. I add a short comment explaining the full-list check.

For the map-ready listener the test asserts only that the first argument of the first recorded call is the same GoogleMap instance. Nothing checks the connector. A listener that routed onMapReady through the wrong handler, or recorded the call twice, or passed extra arguments, would pass. I keep the assertSame check unchanged and add three checks before it, reading the call list once into a local. There must be exactly one call. Its connector must be the handler for onMapReady with a GoogleMap parameter, named in the same style as the other connectors here: GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler. It must carry exactly one argument.

The order of these checks matters for the failure messages. The size check comes first, so an empty list fails with an expected 1 instead of an index exception. The argument-length check comes before the index into the argument array for the same reason.

Nothing outside the test methods changes. CONTEXT, ATTRIBUTES and INT32 keep their values. CONTEXT is used elsewhere to collect managed type names, and that use is unaffected. No new imports are needed: List and Runtime.Call are already imported, and android.R is referenced by full name as the style already is.

The sharpened cases pin down three things. Each animator constructor forwards its own int arguments in order rather than constants. Measuring and laying out the map makes exactly the two expected managed calls. The ready listener makes one onMapReady call with one argument, the same map instance it was given.

@@ -50,14 +50,18 @@
 	{
 		Context context = Host.context ();
 		AttributeSet attributes = Host.attributes ();
+		// Both ints are non-zero and differ from each other, so a constructor that drops its
+		// style attribute, replaces it with a literal 0 or swaps it with the style resource
+		// records arguments that no longer match.
+		int attribute = android.R.attr.buttonStyle;
 		int style = android.R.style.Widget;
 		// The three lists line up by index: the i-th animator must have been activated with the
 		// i-th type list and argument array, where the ints compare as boxed Integers.
 		List<TurnYourHeadAnimator> animators = List.of (new TurnYourHeadAnimator (context), new TurnYourHeadAnimator (context, attributes),
-				new TurnYourHeadAnimator (context, attributes, 0), new TurnYourHeadAnimator (context, attributes, 0, style));
+				new TurnYourHeadAnimator (context, attributes, attribute), new TurnYourHeadAnimator (context, attributes, attribute, style));
 		List<String> types = List.of (CONTEXT, ATTRIBUTES, ATTRIBUTES + INT32, ATTRIBUTES + INT32 + INT32);
 		List<Object[]> arguments = List.of (new Object[] { context }, new Object[] { context, attributes },
-				new Object[] { context, attributes, 0 }, new Object[] { context, attributes, 0, style });
+				new Object[] { context, attributes, attribute }, new Object[] { context, attributes, attribute, style });
 		for (int i = 0; i < animators.size (); i++) {
 			TypeManager.Activation activation = Host.activation (animators.get (i));
 			assertEquals ("Gandalf.Droid.Areas.FitPic.CameraView.TurnYourHeadAnimator, com.beltone.hearmax", activation.managedType ());
@@ -101,6 +105,9 @@
 		map.layout (10, 20, 310, 220);
 		assertEquals (300, map.getMeasuredWidth ());
 		assertEquals (200, map.getMeasuredHeight ());
+		// Measuring and laying out must make exactly these two managed calls, so a repeated or
+		// extra call fails here instead of going unnoticed past index 1.
+		assertEquals (List.of ("GetOnMeasure_IIHandler", "GetOnLayout_ZIIIIHandler"), Host.connectors (map));
 		List<Runtime.Call> calls = Host.calls (map);
 		// Calls are recorded in order, so index 0 is onMeasure and 1 is onLayout; the suffixes II
 		// and ZIIII spell the JNI parameter types of each.
@@ -114,8 +121,14 @@
 		GNOnMapReady ready = new GNOnMapReady ();
 		GoogleMap googleMap = Host.googleMap ();
 		ready.onMapReady (googleMap);
+		List<Runtime.Call> readyCalls = Host.calls (ready);
+		// One onMapReady call must be recorded, through its own connector and with the map as its
+		// only argument.
+		assertEquals (1, readyCalls.size ());
+		assertEquals ("GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler", readyCalls.get (0).connector ());
+		assertEquals (1, readyCalls.get (0).arguments ().length);
 		// assertSame needs the very GoogleMap instance handed to onMapReady to reach the recorded
 		// call.
-		assertSame (googleMap, Host.calls (ready).get (0).arguments () [0]);
+		assertSame (googleMap, readyCalls.get (0).arguments () [0]);
 	}
 }
